Building the event stream in DirectDepositModal is more repetitive than it needs to be. The dismiss button and the close button each spell out the same tracking lookup, so a change to how dismissal is tracked has to be made twice and can easily drift. The private subject also shares the name uiEvents with the public function that merges it, and bind reads its values back through the stored field rather than from its argument. Please tidy this so each rule is stated once and names are unambiguous. Emitted events, tracking data and displayed texts must stay exactly as they are.

The function uiEvents() merges four sources inline: a private subject and three button streams. Each button stream has the same outer shape, throttledClicks() followed by a flatMap that attaches tracking, and the reader has to go through all three to find what differs. The primary button has real logic of its own, because it needs a CTA and a redirectUrl. The other two differ only in the event they produce.

The duplication that matters is in those last two. Both the secondaryCta and the closeButton handlers pass modalData.dismissModalCta.clickTrackingData to withTracking, one around DismissDirectDepositUIEvent and the other around CloseDirectDepositUIEvent. The comment on the close handler says that sharing the tracking data is intentional, so this is one rule written in two places. If someone later changes where dismissal tracking comes from, it is easy to update one handler and leave the other reporting something else.

Two smaller things make the same code harder to follow. The subject is called uiEvents, and so is the public function that merges it. Kotlin permits that, but inside the function the first merge argument then reads as if the function were merging itself, and uiEvents.onNext in cancel and show looks like a push into the full public stream. In bind, the argument is stored in modalData and every text is then read back from modalData, although data is right there. Nothing is wrong at runtime, but it suggests the field could hold something different from the argument.

For the dismissal pair, I map each button's clicks to its own event first, merge the two, and attach the tracking once in a single flatMap. What varies is then just the pairing of button and event, and the common part appears once. The alternative is a small helper taking a view and an event and returning the tracked stream. That works too, but it would still be called twice with the tracking hidden behind it, and merging first says more directly that these are two ways of declining the same prompt.

I don't want to force the primary button into that shape. Its event carries a url, its tracking comes from a different CTA, and it may produce nothing at all. A general helper covering all three buttons would need a lambda returning an optional event plus tracking data, which is more machinery than the duplication it removes. I move the setup logic into its own private function with the condition untouched, so uiEvents() becomes a plain list of three named sources.

The subject becomes dialogEvents, which matches the comment already above it about cancel and view-tracking events coming from dialog lifecycle calls. It is private, so the rename reaches only its declaration, the two onNext calls and the merge. The public uiEvents() keeps its name and its Observable<UIEvent> return type. The messenger view registers DirectDepositModal.Companion for the direct deposit setup modal, and the companion's create signature is not affected, so that registration keeps working as it does.

The detail I have to preserve is when modalData is read. Today each click handler reads it inside the flatMap lambda, at click time rather than when uiEvents() is called. If I pulled dismissModalCta.clickTrackingData into a local at the top of the new function, calling uiEvents() before bind would throw on the lateinit property, and a second bind would leave stale tracking behind. So the lookup stays inside the lambda, with a short comment saying why. The bind function still assigns the field before touching any text, so the later reads in show and the click handlers have what they need.

Take data whose dismissModalCta.clickTrackingData is some value D. Under the present lines, a tap on closeButton goes through its own flatMap and yields CloseDirectDepositUIEvent.withTracking(D), while a tap on secondaryCta yields DismissDirectDepositUIEvent.withTracking(D). Under the new lines, the close tap first becomes CloseDirectDepositUIEvent, passes through the inner merge, and is then expanded by the shared flatMap to the same CloseDirectDepositUIEvent.withTracking(D). The dismiss tap follows the same path with its own event, so subscribers can still tell the two apart.

For the primary button, take a setupDepositCta with redirectUrl "deposit/start" and tracking value S. Both versions produce SetupDirectDepositUIEvent("deposit/start").withTracking(S). If redirectUrl is null, or the whole CTA is null, both fall to Observable.empty() and the tap produces nothing. In bind, a null setupDepositCta still passes null to setTextAndVisibilityIfNotBlank for primaryCta, because data and modalData refer to the same object at that point.

There is one typing point to watch. Each click stream is mapped to a single concrete event, so I give map the explicit type UIEvent to make both merge inputs share one element type and let withTracking be called on the merged event. That relies on withTracking accepting any UIEvent as its receiver. It probably does, since it is already called on three different events here, but the compiler settles that at once. Nesting one merge inside another does not alter what is delivered: each button is still subscribed once per subscription to uiEvents(), and throttling still applies to each button separately, before the merge.

A test worth having binds a modal, subscribes to uiEvents() and taps each button in turn. It should pin that dismiss and close give different events with the same tracking data, that setup carries its url and its own CTA's tracking, and that a missing redirectUrl emits nothing. It should also bind a second time with different dismissal tracking and check that the next close tap uses the newer value, since that is the behaviour a careless version of this cleanup would break. Cancel and show deserve one assertion each, because their events now go through the renamed subject.

@@ -30,7 +30,7 @@
      * button clicks; being a PublishSubject, it drops anything emitted before uiEvents is
      * subscribed.
      */
-    private val uiEvents = PublishSubject.create<UIEvent>()
+    private val dialogEvents = PublishSubject.create<UIEvent>()
     private lateinit var modalData: SetupDirectDepositModal
     /**
      * Inflated with no parent, so the layout is attached only through setContentView below.
@@ -50,11 +50,11 @@
     fun bind(data: SetupDirectDepositModal) {
         this.modalData = data
         binding.apply {
-            titleText.setTextAndVisibilityIfNotBlank(modalData.title)
-            bodyText.setTextAndVisibilityIfNotBlank(modalData.text)
+            titleText.setTextAndVisibilityIfNotBlank(data.title)
+            bodyText.setTextAndVisibilityIfNotBlank(data.text)
             // The primary button text is null when setupDepositCta is absent.
-            primaryCta.setTextAndVisibilityIfNotBlank(modalData.setupDepositCta?.text)
-            secondaryCta.setTextAndVisibilityIfNotBlank(modalData.dismissModalCta.text)
+            primaryCta.setTextAndVisibilityIfNotBlank(data.setupDepositCta?.text)
+            secondaryCta.setTextAndVisibilityIfNotBlank(data.dismissModalCta.text)
         }
     }
 
@@ -62,43 +62,48 @@
         super.cancel()
         // Emitted after the dialog has been cancelled, so subscribers see the event only once the
         // sheet is going away.
-        uiEvents.onNext(CancelDirectDepositUIEvent)
+        dialogEvents.onNext(CancelDirectDepositUIEvent)
     }
 
     override fun show() {
         super.show()
         // Requires bind to have run, since modalData is lateinit.
-        uiEvents.onNext(TrackingUIEvent(modalData.viewTrackingData))
+        dialogEvents.onNext(TrackingUIEvent(modalData.viewTrackingData))
     }
 
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
-            uiEvents,
-            binding.primaryCta.throttledClicks()
-                .flatMap {
-                    val cta = modalData.setupDepositCta
-                    val url = cta?.redirectUrl
-                    // Both the CTA and its redirectUrl must be present; if either is null, the
-                    // click produces no event.
-                    if (cta != null && url != null) {
-                        SetupDirectDepositUIEvent(url).withTracking(cta.clickTrackingData)
-                    } else Observable.empty()
-                },
-            binding.secondaryCta.throttledClicks()
-                .flatMap {
-                    DismissDirectDepositUIEvent.withTracking(
-                        modalData.dismissModalCta.clickTrackingData
-                    )
-                },
-            binding.closeButton.throttledClicks()
-                .flatMap {
-                    // The close button reuses the dismiss CTA's tracking data but emits its own
-                    // distinct event.
-                    CloseDirectDepositUIEvent.withTracking(
-                        modalData.dismissModalCta.clickTrackingData
-                    )
-                }
+            dialogEvents,
+            setupEvents(),
+            dismissalEvents()
         )
+    }
+
+    private fun setupEvents(): Observable<UIEvent> {
+        return binding.primaryCta.throttledClicks()
+            .flatMap {
+                val cta = modalData.setupDepositCta
+                val url = cta?.redirectUrl
+                // Both the CTA and its redirectUrl must be present; if either is null, the click
+                // produces no event.
+                if (cta != null && url != null) {
+                    SetupDirectDepositUIEvent(url).withTracking(cta.clickTrackingData)
+                } else Observable.empty()
+            }
+    }
+
+    /**
+     * The secondary and close buttons share the dismiss CTA's tracking data, but each emits its
+     * own distinct event.
+     */
+    private fun dismissalEvents(): Observable<UIEvent> {
+        return Observable.mergeArray(
+            binding.secondaryCta.throttledClicks().map<UIEvent> { DismissDirectDepositUIEvent },
+            binding.closeButton.throttledClicks().map<UIEvent> { CloseDirectDepositUIEvent }
+        ).flatMap { event ->
+            // Read on each click, so the tracking data always comes from the latest bind.
+            event.withTracking(modalData.dismissModalCta.clickTrackingData)
+        }
     }
 
     companion object : ManagedModalFactory {
